Modules that are not enabled when the app starts cannot be brought in properly while it is running. Account, login token and PIN locking notifications, as well as the push token, only go to modules enabled at that moment. A module put into the enabled list later never hears about any of it and ends up wherever the caller placed it.

We want a supported way to enable a known module at runtime. It should appear in its usual display position, receive the account and PIN notifications it missed, in order, and be registered for push. Modules that are already enabled must notice no difference.

Every notification in this class has the same shape: a loop over orderedEnabledModules that calls one method on each adapter. deleteAccount, addAccount, refreshedLoginToken, onAccountSelected and onPinLockingConfigured all do that and then forget the value. registerAllModulesForPush does the same with the token. A module outside the list at that moment is skipped, and nothing records that it was.

The class does know about such modules. It keeps allModules beside the enabled list, so a module can be known and not enabled. The only route to enabling one from outside is getOrderedEnabledModules, which hands out the live list, as its comment says. A caller can add an adapter there and later broadcasts will reach it, but everything announced earlier is lost to it, and its place in the list is whatever the caller picked.

Take allModules as mail, storage, news, with mail and news enabled. The host calls addAccount(A), then onPinLockingConfigured(true), then registerAllModulesForPush("t1"). Now someone appends storage to the live list. Today storage has received none of the three calls, and the list reads mail, news, storage. Storage does not know account A, does not know that a PIN is set and is not registered for push until the host happens to announce each of these again.

The order matters as well as the missing calls. AutoUploadPermissionLauncher asks for getIndexOfTab(ModuleType.ONLINE_STORAGE) and also indexes into orderedEnabledModules, probably with that same number. In the example storage is second among all modules, index 1, while index 1 of the enabled list would be news. So the manager should choose the position itself rather than leave it to each caller.

I therefore want one public method, enableModule, that takes a ModuleType, since callers already speak in those terms. It looks for the adapter in allModules, replays what that adapter missed, inserts it in front of the first enabled module that does not come earlier in allModules, and registers it with the last push token. It returns true only when the module really changed from not enabled to enabled. An unknown type or an already enabled module gives false and triggers no calls at all. I do the lookup directly and not through getIndexOfTab, because EmptyModulesManager overrides that method and its result need not be an index into allModules.

The main design question is what to remember. One option is to keep the current state: a set of accounts, the selected one and the PIN flag. That needs a reliable answer to whether two HostAccount objects mean the same account, so that a deletion removes the right entry and a refresh replaces it. Nothing here settles that, and a wrong answer would announce a deleted account to a new module. It would also blur the meaning for accounts that were never announced through addAccount in this process.

Keeping the missed events avoids the question. For each module that is not enabled I hold a queue, and each account or PIN broadcast is appended to it. Replaying the queue gives the module exactly the calls it would have had, in the same sequence. An account that was added and then deleted arrives as added and then deleted, which ends in the right state without comparing accounts. A null PIN value also goes through unchanged, which the existing comment in onPinLockingConfigured cares about.

The price is that a queue grows while a module stays off. Each entry is a small object holding an account or a Boolean, and account changes, selections and PIN changes are rare next to the life of a process, so I accept that. Merging superseded entries would bring back the comparison of accounts I want to avoid. Nothing is persisted, so the memory ends with the process, and the method promises only what was announced to this manager.

The push token is different. Registering a stale token and then a fresh one would be wasteful and might confuse a server, so only the latest value is kept, in a field. If registerAllModulesForPush has not been called yet, the field is null and enabling a module skips registration; the module then joins the normal loop when the token arrives. Incoming push messages are not kept for modules that are off. They are meant for the moment, and the request is about state.

With that in place the five account and PIN methods can share one private helper that takes the call as a small single-method interface. It first queues the event for every module in allModules that is not enabled, then delivers it to the enabled ones in list order, as the loops do today. Queuing first is deliberate. If an adapter enables another module from inside its callback, the new one finds the current event in its queue and receives it once, because the running iteration does not see the insertion.

That last point holds only if iteration works on a snapshot. With an ArrayList, inserting during a for-each loop would normally throw a ConcurrentModificationException, and push callbacks probably arrive on a background thread, so the risk is practical once enabling at runtime is supported. Making orderedEnabledModules a CopyOnWriteArrayList solves both and keeps the declared type List. What still has to be checked is that no subclass removes through an iterator or sorts the list in place in a way that class rejects. Adding elements while the manager is set up works as before.

The sequence inside enableModule needs care. The queue is drained before the module joins the list. If the module causes another account event while catching up, it is still not enabled, so the event lands at the end of its own queue and the draining loop picks it up in order. The token is read after insertion. As registerAllModulesForPush stores the token before it iterates, a token arriving on another thread is either seen by the loop or read by enableModule. It may then be registered twice with the same value, but it is never missed. For that the field has to be volatile. Account and PIN events do not get that treatment, so the method's contract says to call it on the thread that delivers them.

In the example, storage now has two queued events. enableModule(ModuleType.ONLINE_STORAGE) calls onAccountAdded(A), then onPinLockingConfigured(true), inserts storage at position 1 and calls registerPush("t1"). The list reads mail, storage, news and the result is true. A second call returns false. Mail and news receive the same three calls they receive today. Code that still adds to the live list directly bypasses the catch-up, so the comment in getOrderedEnabledModules should say so.

Tests should pin down the replay order across different kinds of event, including an account added and deleted while the module was off, and the insertion at the front, in the middle and at the end. They should cover no registerPush call before a token is known and only the latest token after two. A module taken out of the live list and enabled again should receive only what it missed in between. One more case should enable a module from within another adapter's callback and check that the running event reaches it exactly once. I also want to confirm that no existing subclass already declares an enableModule with a conflicting signature.

@@ -5,8 +5,13 @@
 
 import com.meltarix.portal.android.lib.moduleintegrator.host.model.HostAccount;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Queue;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import timber.log.Timber;
 
@@ -21,21 +26,32 @@
     public static final String PUSH_MESSAGE_TYPE = "type";
 
     /**
-     * All enabled modules, in display order.
-     */
-    protected final List<ModulesAdapter> orderedEnabledModules = new ArrayList<>(3);
+     * All enabled modules, in display order. Copy-on-write, because a module can be enabled while
+     * a broadcast is running.
+     */
+    protected final List<ModulesAdapter> orderedEnabledModules = new CopyOnWriteArrayList<>();
 
     /**
      * All modules, used to look up tab positions.
      */
     protected final List<ModulesAdapter> allModules = new ArrayList<>(3);
+
+    /**
+     * Account and PIN events that modules missed while not enabled, oldest first.
+     */
+    private final Map<ModulesAdapter, Queue<ModuleEvent>> missedEvents = new HashMap<>();
+
+    /**
+     * Token of the last push registration, null as long as there was none.
+     */
+    private volatile String lastPushToken;
 
     /**
      * @return an ordered list of enabled modules.
      */
     public List<ModulesAdapter> getOrderedEnabledModules() {
         // Returns the live list, not a copy; changes by callers alter what every broadcast below
-        // reaches.
+        // reaches, and a module added here directly does not catch up on what it missed.
         return orderedEnabledModules;
     }
 
@@ -62,11 +78,48 @@
     }
 
     /**
+     * Enables a module while the app is running. The module receives the account and PIN events it
+     * missed, in their original order, and is then registered with the last push token.
+     * Must be called on the thread that delivers the account and PIN events.
+     *
+     * @param moduleType of the module to enable.
+     * @return true if the module was enabled by this call, false if it already was or is unknown.
+     */
+    public boolean enableModule(ModuleType moduleType) {
+        for (ModulesAdapter adapter : allModules) {
+            if (adapter.getModuleType() == moduleType) {
+                if (orderedEnabledModules.contains(adapter)) {
+                    return false;
+                }
+
+                // Events the module triggers while catching up join the end of its own queue.
+                Queue<ModuleEvent> events = missedEvents.get(adapter);
+                while (events != null && !events.isEmpty()) {
+                    events.poll().deliverTo(adapter);
+                }
+                orderedEnabledModules.add(getDisplayPosition(adapter), adapter);
+
+                // Read only after the module joined the list, so no token is lost in between.
+                String pushToken = lastPushToken;
+                if (pushToken != null) {
+                    adapter.registerPush(pushToken);
+                }
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
      * Registers all modules for push.
      *
      * @param pushToken last push token
      */
     public void registerAllModulesForPush(String pushToken) {
+        // Kept for modules that are enabled later.
+        lastPushToken = pushToken;
+
         // Only enabled modules register, in display order.
         for (ModulesAdapter adapter : orderedEnabledModules) {
             Timber.d("registerAllModulesForPush - %s", adapter.getTabName());
@@ -108,36 +161,28 @@
      * Delete the given account from all tabs.
      */
     public void deleteAccount(HostAccount account) {
-        for (ModulesAdapter adapter : orderedEnabledModules) {
-            adapter.onAccountDeleted(account);
-        }
+        notifyModules(adapter -> adapter.onAccountDeleted(account));
     }
 
     /**
      * Add the given account to all tabs.
      */
     public void addAccount(HostAccount account) {
-        for (ModulesAdapter adapter : orderedEnabledModules) {
-            adapter.onAccountAdded(account);
-        }
+        notifyModules(adapter -> adapter.onAccountAdded(account));
     }
 
     /**
      * Notifies modules that login token has been refreshed.
      */
     public void refreshedLoginToken(HostAccount account) {
-        for (ModulesAdapter adapter : orderedEnabledModules) {
-            adapter.onTokenRefreshed(account);
-        }
+        notifyModules(adapter -> adapter.onTokenRefreshed(account));
     }
 
     /**
      * Notifies modules that account is been selected.
      */
     public void onAccountSelected(HostAccount account) {
-        for (ModulesAdapter adapter : orderedEnabledModules) {
-            adapter.onAccountSelected(account);
-        }
+        notifyModules(adapter -> adapter.onAccountSelected(account));
     }
 
     /**
@@ -147,8 +192,41 @@
      */
     public void onPinLockingConfigured(Boolean pinLocked) {
         // The Boolean is passed unboxed-free, so a null reaches each module as is.
+        notifyModules(adapter -> adapter.onPinLockingConfigured(pinLocked));
+    }
+
+    /**
+     * Delivers the event to all enabled modules and keeps it for those that are not enabled.
+     */
+    private void notifyModules(ModuleEvent event) {
+        // Queued first, so a module enabled by one of the callbacks below still gets this event.
+        for (ModulesAdapter adapter : allModules) {
+            if (!orderedEnabledModules.contains(adapter)) {
+                Queue<ModuleEvent> events = missedEvents.get(adapter);
+                if (events == null) {
+                    events = new ArrayDeque<>();
+                    missedEvents.put(adapter, events);
+                }
+                events.add(event);
+            }
+        }
+
         for (ModulesAdapter adapter : orderedEnabledModules) {
-            adapter.onPinLockingConfigured(pinLocked);
-        }
+            event.deliverTo(adapter);
+        }
+    }
+
+    private int getDisplayPosition(ModulesAdapter adapter) {
+        int tabIndex = allModules.indexOf(adapter);
+        int position = 0;
+        while (position < orderedEnabledModules.size()
+                && allModules.indexOf(orderedEnabledModules.get(position)) < tabIndex) {
+            position++;
+        }
+        return position;
+    }
+
+    private interface ModuleEvent {
+        void deliverTo(ModulesAdapter adapter);
     }
 }
